This shimmer placeholder always shows two cards, but some screens that use it load only a single native ad. The second placeholder card then stays on screen during loading and disappears when the real content arrives, so the layout visibly jumps. The binding has nothing that lets a screen say how many placeholders it wants. Screens should be able to turn the second card on or off through the binding, with the choice applied on the next rebind, so the placeholder matches the content it stands in for. The default must stay as it is today: both cards visible.

Today the binding is almost inert. The header comment says the other methods only manage dirtyFlags because the layout has no expressions. hasPendingBindings() checks whether dirtyFlags is non-zero, invalidateAll() sets it to 0x1L and calls requestRebind(), and executeBindings() sets it back to 0 without touching any view. So a rebind is requested and then does nothing. The only state the binding holds is the two cards from CardPairBinding, the LinearLayout root and dirtyFlags. A screen that wants one placeholder has to reach into the view tree itself.

What I want is one piece of state with a default of true: whether the second card is shown. It should follow the same pattern the class already uses for rebinding. Setting it marks the binding dirty and requests a rebind, and executeBindings() applies it. That keeps the view change on the binding's normal schedule. It also means invalidateAll() reapplies the current choice and does not leave whatever a caller last set by hand.

The obvious shortcut is for callers to call setVisibility on cardView2 themselves. That works once. But the choice then lives nowhere the binding knows about, and every caller repeats the same GONE-or-VISIBLE logic. A second layout variant with one card is the other option the structure suggests. That would duplicate this whole class and the mapper entry just to drop one view, which is far heavier than one flag. I am choosing GONE rather than INVISIBLE because the point is for the placeholder to take up the space of one item. Under a LinearLayout root, an INVISIBLE card would still keep its height.

For the dirty bits I keep the existing meaning of 0x1L as the bit invalidateAll() sets. I add 0x2L for the new setting. executeBindings() copies dirtyFlags into a local and resets the field to 0 inside the synchronized block. In the same block it reads the flag value, so the field, the flags and the view all agree. Outside the lock, it calls setVisibility on cardView2 when the copied flags have either bit set, which is the mask 0x3L. The initial value of -1 has both bits set. So the first executeBindings() after construction applies the default of true, which makes cardView2 VISIBLE, as it is today. hasPendingBindings() needs no change, since it already treats any non-zero flags as pending.

Here is an example. A fresh binding has dirtyFlags at -1. After the constructor's invalidateAll() it is 0x1L. Today executeBindings() turns that into 0 and nothing else happens. With the new lines, 0x1L & 0x3L is non-zero, so cardView2 is set to VISIBLE and dirtyFlags becomes 0. If a screen then turns the second card off, dirtyFlags becomes 0x2L, hasPendingBindings() returns true, and the next executeBindings() sets cardView2 to GONE. A later invalidateAll() sets 0x1L. That reapplies GONE, because the stored value is still false, and does not snap back to VISIBLE.

The setter and getter both take the lock, like the other methods that touch dirtyFlags. The setter calls requestRebind() after leaving the lock, the same way invalidateAll() does. The new boolean field is given its default in an initializer. It is therefore set before the constructor body runs invalidateAll(). This relies on the CardPairBinding super constructor not triggering a rebind that reads the flag, and that probably holds, since the rebind is only requested at the end of this constructor. The cardView2 field comes from CardPairBinding. The static-block comment says the cards land in fields of the same name, so it is probably accessible from here. That still has to be checked when compiling.

Nothing existing changes shape. Both constructors keep their signatures, so the mapper's new ShimmerNative90Binding(component, view) call still compiles and still produces a binding with both cards visible. onFieldChange still returns false, because the new setting is plain state and not an observable. The header comment becomes false once executeBindings() does real work, so I will correct it to mention the second-card visibility. The comment on dirtyFlags gains a line explaining the two bits.

A test should pin down several cases. A new binding, after executeBindings(), leaves cardView2 VISIBLE and reports no pending bindings. Turning the option off makes hasPendingBindings() true, and after executeBindings() cardView2 is GONE. invalidateAll() followed by executeBindings() keeps GONE while the option is off. Turning it back on restores VISIBLE. The first card should never be touched in any of these cases.

@@ -2,7 +2,9 @@
  * Concrete CardPairBinding for a layout of two card views under a LinearLayout root. mapBindings
  * fills a three-slot array with the root at slot 0 and cardView and cardView2 at slots 1 and 2.
  * The constructor passes the two cards to CardPairBinding, keeps the root and marks the binding
- * dirty. The other methods only manage dirtyFlags, since the layout has no expressions.
+ * dirty. The layout has no expressions; the only bound state is whether the second card is shown,
+ * which executeBindings() applies to cardView2 as VISIBLE or GONE. The rest only manages
+ * dirtyFlags.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
      * All bits set initially, so hasPendingBindings() is true until executeBindings() clears it.
      */
     public long dirtyFlags = -1;
+    /*
+     * Bit 0x1L is set by invalidateAll() and bit 0x2L by setShowSecondCard(); either one makes
+     * executeBindings() apply the second card's visibility again.
+     */
+    private boolean showSecondCard = true;
     // views
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
@@ -64,8 +71,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean showSecond;
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            showSecond = showSecondCard;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // GONE rather than INVISIBLE so a single placeholder takes the height of one item.
+            this.cardView2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,4 +104,19 @@
         // No observable field is bound, so every change notification is ignored.
         return false;
     }
+
+    public void setShowSecondCard(boolean showSecondCard) {
+        synchronized(this) {
+            this.showSecondCard = showSecondCard;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isShowSecondCard() {
+        synchronized(this) {
+            return showSecondCard;
+        }
+    }
 }
